A level's progress is thrown away whenever the game screen is recreated, for example on rotation or when the system reclaims it while the player is elsewhere. The board is reshuffled and every cleared idiom comes back. Any half-picked word is lost. If the player has advanced since the screen was opened, it even drops back to the level it was first opened on. On the endless level a completely different set is dealt.

A recreated screen should show exactly the board the player left. That means the same level, labels, cleared and selected buttons, remaining idioms, partial pick and endless-level set.

When the activity starts, onCreate reads mCurrentIndex from the Index extra and calls setTishiSpendPoint, initComponent and initParams. initParams makes all forty buttons visible and deselected and empties mClickBtnStr. It rebuilds mArrayListChengyu, and for level 200 it draws a fresh random set into mRdIndexStr. It then hands the concatenated string to initBtnText, which draws a new random permutation into mRandomHanziIndex and labels the buttons. Nothing in the activity writes anything to the saved-instance bundle. Everything that describes a game in progress lives only in fields and view properties, and all of it is lost when the activity is recreated.

That state includes which buttons are INVISIBLE because their idiom was cleared, and which buttons are selected. It also includes the partial pick in mClickBtnStr, the remaining idioms, and the labels. Android does not keep any of these for a Button by default: the text is not frozen, and visibility and the selected flag are not part of a view's saved state. So a recreated Game ends up in whatever state onCreate builds from scratch.

The level number is a second cause. onActivityResult advances mCurrentIndex in place after Next returns, but the launching intent still carries the original Index extra. Take a player who opened level 5 from the level list and has since cleared through to level 7. After recreation onCreate reads 5 again. The title reads "第 5 关", the idioms are level 5's, and setTishiSpendPoint is computed for 5. The cost happens to be 20 for both levels here, because (7-1)/10 and (5-1)/10 are both 0, but in general it need not match. In the new code the saved level takes precedence over the extra, so the recreated screen stays on 7.

The worst case is probably the one where Game is torn down while Next is on top and then rebuilt to receive the result. The order should be onCreate, then onActivityResult, then onResume. Today onActivityResult would increment the stale intent value rather than the level just cleared. With the level restored first, the increment starts from the right number.

For a concrete board, take level 3 with one idiom cleared and one character of the next idiom selected. Today a rotation gives 40 visible, unselected buttons in a new order, ten idioms in mArrayListChengyu, and an empty mClickBtnStr. After the change the same 36 buttons are visible in the same positions with the same labels. The one selected button is still selected, mClickBtnStr still holds its character, and nine idioms remain. On level 200 the restored mRdIndexStr is the set actually being played, so the NextParamsIndexSet passed to Next describes the right idioms.

The plan is to add onSaveInstanceState writing these values. For the level it writes mCurrentIndex. For the labels it writes the forty-character concatenated string and the permutation in mRandomHanziIndex. It also writes the remaining idioms as a string list, two boolean arrays for cleared and selected buttons, mClickBtnStr and mRdIndexStr.

For the labels I would rather keep the source string plus the permutation than save the forty button texts. That keeps the existing invariant, that button i shows character mRandomHanziIndex[i] of the level's string, so the restored field and the buttons agree. To do this, initBtnText needs to keep its hanziStr in a field. I am adding that field and moving the final labelling loop into a small helper, so a fresh deal and a restore label the buttons in exactly the same way.

For restoring, I considered splitting the title, explanation-link and mLastIndex logic out of initParams so a restore could call only that part. Instead I let onCreate keep calling initParams unconditionally and then overlay the saved board on top. This keeps one source of truth for the header: the "无尽关卡" title for level 200, mLastIndex reread from the stored LAST_INDEX, and the tvMean visibility. It also means a missing or malformed bundle simply leaves the fresh board in place.

The cost is one throwaway shuffle, plus a throwaway random draw on level 200, both immediately overwritten. That is negligible next to forty findViewById calls. Rereading mLastIndex from storage on restore is also correct, because clickBtn commits the incremented value as soon as the furthest level is cleared.

The restore checks each piece before using it. The string must be at least HANZI_COUNT long, the permutation and both boolean arrays must have exactly HANZI_COUNT entries, and the remaining list must be present. If any check fails it returns without touching the board. Only after all checks pass does it copy the permutation, relabel, apply INVISIBLE or VISIBLE and the selected flag per button, and replace the idiom list. It reads mClickBtnStr and mRdIndexStr with "" as the default, the same starting value initParams gives them.

I restore the level before setTishiSpendPoint runs, so the static hint cost matches the restored level. The remaining list is written with putStringArrayList, which takes the existing ArrayList directly, so no new imports are needed.

There are some edge cases. A board saved with every idiom cleared is restored as forty invisible buttons and an empty list. That is the state just before Next returns, and onActivityResult then refills it with initParams. Restart after a restore still calls initParams and reshuffles as before. The delayed set-up message is unaffected, because it is still posted from onCreate and removed in onDestroy.

The header comment describing onCreate loading from the Index extra needs a sentence saying that a recreated activity restores its saved board instead. ListData reads the same Index extra name, and the key itself stays unchanged. The new bundle keys are private to this class and live only in the saved-instance bundle, not in shared preferences, so no stored setting changes.

A Robolectric test should start level 1 and clear one idiom by clicking the buttons that spell it. It should then recreate the activity and assert three things: the same four buttons are INVISIBLE, all forty labels are unchanged, and the title still shows the level. A second case should select one button, recreate, and check that the button is still selected. It should then finish a valid idiom from that selection to confirm mClickBtnStr came back.

@@ -2,7 +2,9 @@
  * Runs one level of an idiom-elimination puzzle: forty character buttons hold the shuffled
  * characters of ten idioms, and selecting, in order, the buttons that spell a remaining idiom
  * hides them. onCreate loads the level from the Index extra, sizes and labels the buttons, then a
- * delayed handler message sets up the finish sound, share platforms and ads. Clearing every idiom
+ * delayed handler message sets up the finish sound, share platforms and ads. A recreated activity
+ * then restores its saved level, labels, cleared and selected buttons and remaining idioms on top
+ * of that fresh board, so play resumes where it was left. Clearing every idiom
  * starts the Next activity, and its result advances the level and refills the board through
  * initParams. A coin balance, inherited as mCurrentPoint and saved under COMMON_CURRENT_POINT,
  * pays for hints and is topped up from three points providers in onResume and their callbacks.
@@ -69,6 +71,15 @@
 public class Game extends BaseActivity implements GetTotalMoneyListener, SpendMoneyListener, UpdatePointsNotifier{
 	
 	public static final String INDEX = "Index";
+	// Keys under which onSaveInstanceState keeps the board for a recreated activity.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_HANZI = "state_hanzi";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_CLEARED = "state_cleared";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CLICK_STR = "state_click_str";
+	private static final String STATE_RD_INDEX = "state_rd_index";
 	private static final int TISHI_SPEND_POINT_LOW = 20;
 	/**
 	 * Static and rewritten by setTishiSpendPoint on every level load, so all instances of this
@@ -126,6 +137,12 @@
 	private int[] mRandomHanziIndex = new int[HANZI_COUNT];
 	
 	/**
+	 * The level's idioms joined in order, the forty characters the buttons take their labels from;
+	 * kept so the labels can be saved and put back.
+	 */
+	private String mHanziStr;
+	
+	/**
 	 * Share controller used by configPlatforms, clickShare, setShareContent and the sign-in
 	 * callback in onActivityResult.
 	 */
@@ -143,13 +160,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		
-		// Defaults to level 1 when the launching intent carries no Index extra.
+		// Defaults to level 1 when the launching intent carries no Index extra. A saved level wins
+		// over the extra, since onActivityResult may have moved past the level the intent named.
 		mCurrentIndex = getIntent().getIntExtra(INDEX, 1);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, mCurrentIndex);
+		}
 		// Must run before any hint is bought, since tishi compares the balance with the cost set
 		// here.
 		setTishiSpendPoint();
 		initComponent();
 		initParams();
+		// The fresh board sets the title and link; a saved board then replaces its contents.
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState);
+		}
 		registerListener();
 		
 		// Heavier set-up is postponed half a second so the board is drawn first; onDestroy drops
@@ -320,6 +345,57 @@
 		// The concatenated string must be forty characters long for initBtnText to label every
 		// button.
 		initBtnText(hanziStr);
+	}
+	
+	/**
+	 * Puts back the board kept by onSaveInstanceState over the one initParams just dealt. When any
+	 * part is missing or has the wrong size the fresh board is left as it is.
+	 */
+	private void restoreBoard(Bundle state) {
+		String hanziStr = state.getString(STATE_HANZI);
+		int[] order = state.getIntArray(STATE_ORDER);
+		ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+		boolean[] cleared = state.getBooleanArray(STATE_CLEARED);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (hanziStr == null || hanziStr.length() < HANZI_COUNT || order == null
+				|| order.length != HANZI_COUNT || remaining == null || cleared == null
+				|| cleared.length != HANZI_COUNT || selected == null || selected.length != HANZI_COUNT) {
+			return;
+		}
+		
+		mHanziStr = hanziStr;
+		for (int i = 0; i < HANZI_COUNT; i++) {
+			mRandomHanziIndex[i] = order[i];
+		}
+		applyBtnText();
+		for (int i = 0; i < HANZI_COUNT; i++) {
+			// Cleared buttons go back to INVISIBLE so the grid keeps its gaps.
+			mBtn[i].setVisibility(cleared[i] ? View.INVISIBLE : View.VISIBLE);
+			mBtn[i].setSelected(selected[i]);
+		}
+		mArrayListChengyu.clear();
+		mArrayListChengyu.addAll(remaining);
+		mClickBtnStr = state.getString(STATE_CLICK_STR, "");
+		mRdIndexStr = state.getString(STATE_RD_INDEX, "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] cleared = new boolean[HANZI_COUNT];
+		boolean[] selected = new boolean[HANZI_COUNT];
+		for (int i = 0; i < HANZI_COUNT; i++) {
+			cleared[i] = mBtn[i].getVisibility() != View.VISIBLE;
+			selected[i] = mBtn[i].isSelected();
+		}
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putString(STATE_HANZI, mHanziStr);
+		outState.putIntArray(STATE_ORDER, mRandomHanziIndex);
+		outState.putStringArrayList(STATE_REMAINING, mArrayListChengyu);
+		outState.putBooleanArray(STATE_CLEARED, cleared);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_CLICK_STR, mClickBtnStr);
+		outState.putString(STATE_RD_INDEX, mRdIndexStr);
 	}
 	
 	private void registerListener() {
@@ -636,8 +712,17 @@
 		for (int i = 0; i < HANZI_COUNT; i++) {
 			mRandomHanziIndex[i] = temp[i];
 		}
+		mHanziStr = hanziStr;
+		applyBtnText();
+	}
+	
+	/**
+	 * Labels button i with character mRandomHanziIndex[i] of mHanziStr; shared by a fresh deal and
+	 * a restored board.
+	 */
+	private void applyBtnText() {
 		for (int i = 0; i < HANZI_COUNT; i++) {
-			mBtn[i].setText(hanziStr.substring(mRandomHanziIndex[i], mRandomHanziIndex[i]+1));
+			mBtn[i].setText(mHanziStr.substring(mRandomHanziIndex[i], mRandomHanziIndex[i]+1));
 		}
 	}
 
